A change notice to notifyDbChange can name only one row. Something that writes many rows of one type has to send a request per row, and the driver coordinator then gets each row as its own one-element list, although it already accepts a list. Let the id parameter also hold several ids separated by commas, such as id=42,43,57, all sharing the given type and op, and deliver them to the coordinator together. A repeated id should count once. If any id is malformed, nothing should be evicted or dispatched. Requests with a single id must behave as they do now.

The handler reads one id, parses it with Integer.parseInt, builds one DbChange from it, evicts that entity from the second-level cache, rereads it when the op is INSERT, and wraps the change in an ArrayList of one for driverCoordinator.onDbChanges. The receiving side already takes a list, so the restriction to a single row comes entirely from the way the request is read. A job that inserts five hundred rows of one type needs five hundred requests, and the coordinator is called five hundred times where once would do. I expect it does some work per call that benefits from seeing related rows together, but that is only probable; the saved requests are reason enough.

There are two natural ways to widen the request. One is to allow complete triples of type, id and op, which would cover a transaction spanning several tables. That needs either a new body format or parallel repeated parameters that must be kept aligned, and it changes the shape of the request far more than the need justifies. The other is to let id carry several values under one type and one op. Bulk writes are typically of that kind, and a sender with mixed operations can still send one request per operation. I choose the second.

A comma is a safe separator because no text containing one is a valid id today: Integer.parseInt refuses it. So no request that works now can change its meaning. The text still comes from HTTP.getRequiredStringParameter, so a missing parameter is handled exactly as before. I stay equally strict about everything else. Spaces around an id are refused by parseInt now, and they stay refused, in a list as well as alone.

Take id=42 with op=INSERT. At present this gives the int 42, one DbChange, one eviction, one session.get and a list of one. With the new lines the split yields the single part "42", the set holds 42, both loops run once, and the coordinator receives the same list of one, with the same log texts in the same order. Now take id=42,43,42 with the same op. At present parseInt gets the whole text and throws NumberFormatException, so nothing happens. Afterwards the set holds 42 and 43, two entities are evicted, two rows are reread, and onDbChanges is called once with two changes, 42 first.

Parsing has to finish before anything takes effect. If I parsed inside the loop that evicts, then id=42,x would evict row 42 and only then fail, leaving the sender with a half-processed notice. With the ids collected first, the bad part throws NumberFormatException while nothing has been evicted or dispatched. Doing it where the id is parsed today also keeps the order of the checks: a request with both a bad id and a bad op still fails on the id. The op is resolved next, also ahead of the first eviction.

Java's split needs care here. Called without a limit it drops empty trailing parts, so "42," would quietly be accepted as 42, while parseInt refuses that text today. A sender that cuts off its own list should hear about it. Passing -1 as the limit keeps the empty part, and parseInt then rejects it. The same goes for an empty part at the front or in the middle.

Repeats are collapsed after parsing, not as text, so "42" and "042" count as the same row. A LinkedHashSet does this and keeps the order in which the sender listed the ids. Handing the coordinator two identical inserts would at best be wasted work, and I would rather not depend on how it treats them.

The order of eviction and reread matters more with several rows than with one. The present code evicts before session.get so that the reread does not pick up a stale cache entry. If I evicted and reread row by row, loading row 42 could pull in row 43 through an association while 43 still had its old entry, and the session would then hold on to that stale object. Whether any mapped class refers to its own kind still has to be checked, but two passes cost nothing: evict every listed row, then reread. The second pass needs each id beside its change, which is why I keep them in a LinkedHashMap keyed by id.

Failure handling carries over per row. An eviction that throws is logged and swallowed inside the loop, so the remaining rows are still evicted and every change is still dispatched. An inserted row that session.get does not find leaves the account fields of its own change alone and has no effect on the others. If a reread throws, the exception leaves the method before onDbChanges is reached, as it does now, so the whole notice is undelivered. Sending it again is then harmless, since repeating an eviction does no damage.

JsonMethodRegistry only constructs the handler with core, and neither that constructor nor the signature of notifyDbChange needs to move. The opening comment speaks of one row and a one-element list, so it has to be reworded. A test should pin down that id=42 yields one change, that id=42,43,42 yields a single onDbChanges call with 42 and 43 in that order, that "42,x" and "42," both throw with no eviction and no dispatch, and that for a two-row INSERT both evictions precede the first session.get. A missing row among the inserts should leave accountCarried unset on its own change only.

@@ -1,9 +1,9 @@
 /*
- * Turns an external notice that one database row changed into a DbChange for the driver
- * coordinator. The request names the entity by POJO simple class name, integer id and operation.
- * The handler evicts that entity from Hibernate's second-level cache, rereads inserted rows to
- * attach their account unid, then hands a one-element change list to onDbChanges. It returns
- * nothing.
+ * Turns an external notice that database rows changed into DbChanges for the driver coordinator.
+ * The request names the entities by POJO simple class name, one or more comma-separated integer
+ * ids, and one operation that holds for all of them. The handler evicts those entities from
+ * Hibernate's second-level cache, rereads inserted rows to attach their account unid, then hands
+ * all the changes to onDbChanges in a single list. It returns nothing.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,7 +12,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -54,40 +58,57 @@
         }
 
         final String idStr = HTTP.getRequiredStringParameter(req, "id");
-        // Non-numeric or out-of-range text throws NumberFormatException; for example id=42 gives
-        // 42.
-        final int id = Integer.parseInt(idStr);
+        // All ids are parsed before any row is touched, so one bad id rejects the whole notice.
+        final Set<Integer> ids = parseChangedIds(idStr);
 
         final String opStr = HTTP.getRequiredStringParameter(req, "op");
         // Upper-casing first makes op=insert and op=INSERT equivalent.
         final DbChangeOp op = JsonServletCore.fromEnumStr(DbChangeOp.class, opStr.toUpperCase());
 
-        final DbChange change = new DbChange(op, cm.getPojoClass(), id);
+        final Map<Integer, DbChange> changesById = new LinkedHashMap<>();
+        for (final int id : ids) {
+            final DbChange change = new DbChange(op, cm.getPojoClass(), id);
+            changesById.put(id, change);
 
-        logger.info(JsonServletCore.logPrefix(webAppAuthenticatedUser) + "notifyDbChange: " + change);
+            logger.info(JsonServletCore.logPrefix(webAppAuthenticatedUser) + "notifyDbChange: " + change);
 
-        // Eviction failures are logged and swallowed so the change is still dispatched. Evicting
-        // before the insert reread keeps session.get from using a stale second-level cache entry.
-        try {
-            logger.info(String.format("Evicting from cache: %s %d", cm.getPojoClass().getSimpleName(), id));
-            core.daemonGlobals.dbMgr.getSessionFactory().getCache().evictEntity(cm.getPojoClass(), id);
-        } catch (Exception e) {
-            logger.error("Error evicting cache for: " + change + ": " + e, e);
+            // Eviction failures are logged and swallowed so the change is still dispatched. Evicting
+            // every row before the first insert reread keeps session.get from using a stale
+            // second-level cache entry, even for a listed row that is loaded through another one.
+            try {
+                logger.info(String.format("Evicting from cache: %s %d", cm.getPojoClass().getSimpleName(), id));
+                core.daemonGlobals.dbMgr.getSessionFactory().getCache().evictEntity(cm.getPojoClass(), id);
+            } catch (Exception e) {
+                logger.error("Error evicting cache for: " + change + ": " + e, e);
+            }
         }
 
         if (op == DbChangeOp.INSERT) {
             // For inserts, reread the inserted object through the session and carry
             // its Account.unid along with the change.
-            final Object obj = session.get(cm.getPojoClass(), id);
-            // A missing row leaves the account fields untouched.
-            if (obj != null) {
-                change.accountUnid = DbChange.accountUnidOf(obj);
-                change.accountCarried = true;
+            for (final Map.Entry<Integer, DbChange> entry : changesById.entrySet()) {
+                final Object obj = session.get(cm.getPojoClass(), entry.getKey());
+                // A missing row leaves the account fields of its change untouched.
+                if (obj != null) {
+                    final DbChange change = entry.getValue();
+                    change.accountUnid = DbChange.accountUnidOf(obj);
+                    change.accountCarried = true;
+                }
             }
         }
 
-        final List<DbChange> changes = new ArrayList<>();
-        changes.add(change);
+        final List<DbChange> changes = new ArrayList<>(changesById.values());
         core.daemonGlobals.driverCoordinator.onDbChanges(changes);
     }
+
+    // Splits an id parameter such as "42" or "42,43,57" into its ids, in the order given. A repeated
+    // id counts once. An empty, non-numeric or out-of-range part throws NumberFormatException.
+    private static Set<Integer> parseChangedIds(final String idStr) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so "42," is refused and not read as 42.
+        for (final String part : idStr.split(",", -1)) {
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
 }
